The project tests show that a save based on a stale last-update time is refused with 409 Conflict and writes no cells. The upload endpoint takes the same time through If-Match, but only its success case is covered. Nothing shows that an upload carrying a time made stale by an earlier save is refused, or that such a refused upload leaves the saved cells alone. Uploads replace cells in bulk, so a silent overwrite there would do the most harm. A case is wanted that pins down the conflict for uploads and shows that the cells are left intact.

The upload test today builds an XSSFWorkbook inline. It writes 123 into row 2, column 5 of the worksheet named "Balance <run> - Base <run>", writes the workbook to bytes, closes it and posts the bytes to project + "/upload". The If-Match header carries the bare time from p.lastUpdate(jdbcTemplate). It then expects "Done" and a single saved cell, "Y2025Q3@LOANS=123.0 (120)". All of that sits in one test method, so a second upload case would have to copy the whole workbook-building block.

The conflict behaviour is only exercised by saveFormulasAndCommentsOnlyOnTheLatestProject. That test reads the time once, saves, saves again with the same time, and expects isConflict plus two rows in savedCells. The class comment says saves and uploads both pass the last-update time, yet the optimistic check is only proven for the save path. If the upload handler ignored If-Match or compared it wrongly, no test would notice.

I will move the workbook and upload into a private helper, uploadLoans(double loans, String ifMatch), which returns the ResultActions from perform. It keeps the existing comments about the worksheet layout and the lack of a content type. The existing upload test then shrinks to a single call, uploadLoans(123, p.lastUpdate(jdbcTemplate)), followed by the same expectations on status, the "Done" body and savedCells. Its checks stay exactly as strong as before. Only the value and the If-Match time vary between the cases, so I parameterise those two and nothing else. The sheet name, row 2 and column 5 stay fixed because they are what make the cell land on LOANS under Y2025Q3.

For the new case I keep to what the file already establishes. A save moves the project's time on; the save conflict test shows that, since its second save with the same time gets 409. So the new test reads lastUpdate and saves formulas on p.balance with it, expecting isOk. It then uploads 123 with that same old time and expects isConflict. I do not assert on details[0] here. The save case expects "stressadmin" there, and the upload path probably goes through the same error handling, but that still has to be checked. The status is what the task is about.

After the refused upload, savedCells must be exactly what the save left: "Y2025Q2@LOANS==$Y2025Q2$CASH*10 (110)" and "Y2025Q3@LOANS==$Y2025Q3$CASH*10 (120)". Under a broken check, the upload would probably turn the second row into a 123.0 value, and the equality against that full list would fail. Comparing the whole list is sharper than comparing its size, because an overwrite of an existing row would keep the count at two.

To show the refusal comes from the time and not from the workbook, the test ends with a second upload of the same 123 using a freshly read p.lastUpdate(jdbcTemplate), expecting isOk. I leave what that upload stores unasserted. The previous value recorded after a formula is not something these lines establish, and guessing it would make the test brittle for no gain.

Take the same workbook holding 123 at Y2025Q3 in two runs. With a fresh time, the existing test gets 200 "Done" and the single row "Y2025Q3@LOANS=123.0 (120)". After a save, with the pre-save time, the new test expects 409, and the two formula rows stay untouched. Each test gets its own SheetProject from setUp, so the save in the new case cannot leak into the existing upload case, whose single-row expectation depends on a clean Balance sheet.

The class comment ends by saying that a second change based on the old time is answered with 409 Conflict. It now covers an upload as well as a save, so I will extend that sentence to say the second change may be either kind. That keeps the description true of what the tests assert. The existing upload comment about If-Match being the bare time, without ETag quotes, moves into the helper, since the helper is now where that header is set.

@@ -4,8 +4,8 @@
  * through perform, which adds the stressadmin header and the entity parameter. Results are checked
  * on the JSON or CSV response and, after saves, straight in the sheet_cell_value and sheet_comment
  * tables through JdbcTemplate. Saves and uploads pass the project's last-update time read just
- * before the call. A save moves that time on, so a second change based on the old time is answered
- * with 409 Conflict.
+ * before the call. A save moves that time on, so a second change based on the old time, whether a
+ * save or an upload, is answered with 409 Conflict.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -79,6 +79,26 @@
 		// a Y2025Q3 one; only Balance cells are read.
 		return jdbcTemplate.queryForList("select column_nm || '@' || li_key || '=' || cell_value || ' (' || previous_cell_value || ')' from sheet_cell_value"
 				+ " where sheet_definition_sk = ? order by column_nm", String.class, p.balance);
+	}
+
+	/**
+	 * Uploads a workbook whose only written cell is LOANS under Y2025Q3 on the worksheet of Balance
+	 * under Base, with ifMatch as the If-Match header.
+	 */
+	private ResultActions uploadLoans(double loans, String ifMatch) throws Exception {
+		// the worksheet of Balance under Base: headers in row 0 and columns 0 to 2, LOANS in row 2, Y2025Q3 in column 5
+		XSSFWorkbook workbook = new XSSFWorkbook();
+		// The worksheet is found by "<sheet> - <scenario>" with both run suffixes; only one cell
+		// is written, and only that one is expected to be saved.
+		workbook.createSheet("Balance " + p.run + " - Base " + p.run).createRow(2).createCell(5).setCellValue(loans);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The workbook is written to bytes and closed before those bytes go into the upload.
+		workbook.write(out);
+		workbook.close();
+		// Here the If-Match value is the bare last-update time, without the quotes the ETag
+		// carries, and the file has no content type.
+		return perform(fileUpload(project + "/upload").file(new MockMultipartFile("file", "sheets.xlsx", null, out.toByteArray()))
+				.header("If-Match", ifMatch).accept(JSON));
 	}
 
 	@Test
@@ -122,21 +142,21 @@
 
 	@Test
 	public void uploadTakesTheChangedCellsOfTheWorkbook() throws Exception {
-		// the worksheet of Balance under Base: headers in row 0 and columns 0 to 2, LOANS in row 2, Y2025Q3 in column 5
-		XSSFWorkbook workbook = new XSSFWorkbook();
-		// The worksheet is found by "<sheet> - <scenario>" with both run suffixes; only one cell
-		// is written, and only that one is expected to be saved.
-		workbook.createSheet("Balance " + p.run + " - Base " + p.run).createRow(2).createCell(5).setCellValue(123);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The workbook is written to bytes and closed before those bytes go into the upload.
-		workbook.write(out);
-		workbook.close();
-		// Here the If-Match value is the bare last-update time, without the quotes the ETag
-		// carries, and the file has no content type.
-		perform(fileUpload(project + "/upload").file(new MockMultipartFile("file", "sheets.xlsx", null, out.toByteArray()))
-				.header("If-Match", p.lastUpdate(jdbcTemplate)).accept(JSON)).andExpect(status().isOk()).andExpect(content().string("\"Done\""));
+		uploadLoans(123, p.lastUpdate(jdbcTemplate)).andExpect(status().isOk()).andExpect(content().string("\"Done\""));
 		// The numeric cell is stored as 123.0, and its previous value 120 is kept beside it.
 		assertEquals(Arrays.asList("Y2025Q3@LOANS=123.0 (120)"), savedCells());
+	}
+
+	@Test
+	public void uploadBasedOnAStaleTimeIsRefused() throws Exception {
+		// Read before the save, so the upload carries a time the save has made stale.
+		String lastUpdate = p.lastUpdate(jdbcTemplate);
+		p.saveFormulasAndComment(mvc, ADMIN, p.balance, lastUpdate).andExpect(status().isOk());
+		uploadLoans(123, lastUpdate).andExpect(status().isConflict());
+		// Still the two formulas of the save; the refused upload wrote no 123.0 over Y2025Q3.
+		assertEquals(Arrays.asList("Y2025Q2@LOANS==$Y2025Q2$CASH*10 (110)", "Y2025Q3@LOANS==$Y2025Q3$CASH*10 (120)"), savedCells());
+		// The same workbook based on the time after the save is taken.
+		uploadLoans(123, p.lastUpdate(jdbcTemplate)).andExpect(status().isOk());
 	}
 
 	/**
